The static log helpers do not cope with some message content they are given. A null content crashes the caller whenever logcat output is on, because the platform logger refuses a null message. A crash inside the logging path of the class that installs the crash handler is the worst place for it. When file output is on, content with line breaks, such as a multi-line error text, spreads over several lines of data.log. Only the first of those lines carries the level and tag, so the rest cannot be attributed. Every helper should accept any content, and every file line should carry its prefix.

Today each of the four helpers, logInfo, logDebug, logWarn and logError, passes the caller's content straight to two places. When logToLogcat is set, it goes to the matching Log method. When logToFile is set, it is concatenated into one string of the form "[level]tag:content" and handed to FileLogger.writeLog with the fixed "/jy/logs/" directory and "data.log" name. Nothing looks at the content first.

Two inputs break this. The first is a null content. The platform logger rejects a null message with a NullPointerException, so logInfo("T", null) throws in the default configuration, where logToLogcat is true. String concatenation, by contrast, happily produces "[info]T:null" for the file. So the same call crashes or succeeds depending on a process-wide switch. Callers build content from things like exception text and device names. The service logs "dev_name null" as a warning, which suggests that nulls are close at hand. A logging call should never be what takes the process down, least of all in the class whose job is to install the crash handler.

The second input is content that spans lines. FileLogger.writeLog probably appends the message as one line of the log file. With content "a\nb" under logInfo and tag "Ble", the file today gets "[info]Ble:a" followed by a bare "b". Anyone filtering data.log by level or tag loses the second line, and it looks like part of whatever comes next. Logcat has no such problem, because it prints every line of a message under the tag. So the multi-line concern is specific to the file output.

For null I choose to substitute the text "null" before either output sees the content. This is exactly what the file output already writes today, so the file format does not change for that case. Logcat simply starts showing the same text instead of throwing. I considered dropping null messages silently. That would hide the fact that a call happened at all, and it would make logcat and the file disagree. I also considered substituting an empty string, but that would change what the file shows for null today. Neither seems better than matching the existing file behaviour.

For line breaks I split the already null-safe content on "\r\n", "\r" or "\n" and write one file line per piece, each with the full "[level]tag:" prefix. The prefix stays built from the level in brackets, the tag and a colon, so single-line messages produce byte-for-byte what they produce now. The example in the existing comment still holds: tag "Ble" and content "up" write "[info]Ble:up". Splitting could instead happen inside FileLogger. But that class does not know about levels and tags, and other code may rely on it writing what it is given. The line format is this class's own concern.

The split needs care at the edges. Java's String.split drops trailing empty strings. That is convenient for "up\n", which still yields the single line "[info]Ble:up" and avoids a stray empty entry. But content made only of line breaks, such as "\n", splits into an empty array, and a plain loop would then write nothing at all. Today that call writes a line. So when the array is empty I write the bare prefix once. An empty content "" splits into one empty piece and writes "[info]Ble:", the same as today. Blank lines in the middle, as in "a\n\nb", survive as a prefixed empty line, which keeps the shape of the message visible.

The logcat branch keeps receiving the whole content in one call, only made null-safe. Logcat's own line handling is fine, and splitting there would multiply entries for no gain. The two switches are still checked independently, in the same order, so a message with both switches on still reaches both outputs.

The structure is two private static helpers plus two private constants: one for the null substitution text and one for the line-break pattern. All four public methods call these helpers instead of repeating the logic. The directory and file name stay literal in the two remaining writeLog call sites, both inside the file-line helper. The public static fields and the four method signatures are untouched, so the service's assignment to logToFile, the downloader's logError call and the subclass used in tests all compile and behave as before. The class header comment currently says only that file lines carry a level prefix and the tag. I extend it to mention null content and multi-line splitting, and I extend the inline example in logInfo the same way.

Caller-visible differences are these. A null content no longer throws and shows up as "null" in logcat. Multi-line content with file output on produces one prefixed file line per line instead of one prefixed line followed by bare ones. Content consisting only of line breaks produces one bare-prefix line.

A test should pin these down. Calling each helper with null content and logToLogcat on must not throw. With logToFile on, logInfo("T", "a\nb") should lead to two writes, "[info]T:a" and "[info]T:b". logInfo("T", "one") should still lead to exactly "[info]T:one". A content of "\n" should lead to a single write of "[info]T:". Since writeLog is static, the test probably has to read data.log back or use a shadow to observe the writes. That still has to be checked against how the existing test observes output.

@@ -3,7 +3,9 @@
  * helpers. onCreate passes the application context and itself to the CrashHandler singleton. Each
  * log method checks two static switches independently: logcat output is on by default and file
  * output is off. When both are on, a message goes to both outputs. File lines carry a level prefix
- * and the tag, and are appended to one fixed directory and file name.
+ * and the tag, and are appended to one fixed directory and file name. A null content is logged as
+ * the text "null" on both outputs instead of failing. Content with line breaks is written to the
+ * file as one line per content line, each carrying the level prefix and the tag.
  */
 package com.meltelio.sdk.ble.keepfit.service.utils;
 
@@ -20,6 +22,9 @@
     public static boolean logToLogcat = true;
     public static boolean logToFile = false;
     public static boolean unusedFlag = false;
+    
+    private static final String NULL_CONTENT = "null";
+    private static final String LINE_BREAK = "\r\n|\r|\n";
     
     @Override
     public void onCreate(){
@@ -49,40 +54,61 @@
     	super.onConfigurationChanged(newConfig);
     }
     
+    private static String safeContent(String content) {
+    	return content == null ? NULL_CONTENT : content;
+    }
+    
+    private static void writeFileLines(String level, String tag, String content) {
+    	String prefix = "[" + level + "]" + tag + ":";
+    	String[] lines = content.split(LINE_BREAK);
+    	if (lines.length == 0) {
+    		FileLogger.writeLog(prefix, "/jy/logs/", "data.log");
+    		return;
+    	}
+    	for (String line : lines) {
+    		FileLogger.writeLog(prefix + line, "/jy/logs/", "data.log");
+    	}
+    }
+    
     public static void logInfo(String tag, String content) {
+    	String text = safeContent(content);
     	if (logToLogcat ){
-            Log.i(tag, content);
+            Log.i(tag, text);
     	}
     	if (logToFile ){
     		// Format example: tag "Ble" and content "up" write the line "[info]Ble:up".
-    		FileLogger.writeLog("[info]" + tag + ":" + content, "/jy/logs/", "data.log");
+    		// Content "a\nb" writes the two lines "[info]Ble:a" and "[info]Ble:b".
+    		writeFileLines("info", tag, text);
     	}
     }
     
     public static void logDebug(String tag, String content){
+    	String text = safeContent(content);
     	if (logToLogcat ){
-            Log.d(tag, content);
+            Log.d(tag, text);
     	}
     	if (logToFile ){
-    		FileLogger.writeLog("[debug]" + tag + ":" + content, "/jy/logs/", "data.log");
+    		writeFileLines("debug", tag, text);
     	}
     }
     
     public static void logWarn(String tag, String content){
+    	String text = safeContent(content);
     	if (logToLogcat ){
-            Log.w(tag, content);
+            Log.w(tag, text);
     	}
     	if (logToFile ){
-    		FileLogger.writeLog("[warn]" + tag + ":" + content, "/jy/logs/", "data.log");
+    		writeFileLines("warn", tag, text);
     	}
     }
     
     public static void logError(String tag, String content){
+    	String text = safeContent(content);
     	if (logToLogcat ){
-            Log.e(tag, content);
+            Log.e(tag, text);
     	}
     	if (logToFile ){
-    		FileLogger.writeLog("[error]" + tag + ":" + content, "/jy/logs/", "data.log");
+    		writeFileLines("error", tag, text);
     	}
     }
 
